The payment channel page only accepts its request headers as a `Hashtable<String, String>`. `Hashtable` is a legacy collection. It synchronizes every call for no benefit here, and it ties callers to one concrete class. Code that builds its headers in a `HashMap` or `LinkedHashMap` has to copy them into a `Hashtable` before it can open the payment page. The page should accept headers as any string-to-string map, so callers can use whatever map they already hold. Existing callers that pass a `Hashtable` must keep working unchanged, and the headers sent with the page must stay the same.

The `show` method makes the frame visible, clears any custom headers left over from a previous page, and copies every entry of its `headers` argument into the web view with `AddCustomHeader`. It then loads the URL and makes the web view visible. The method declares the argument as `Hashtable<String, String>`, but the body only reads it through `entrySet()`, `getKey()` and `getValue()`. Every `Map` offers those calls. The loop already uses the `Map.Entry` type, and `java.util.Map` is already imported. The concrete `Hashtable` type adds nothing to how the method works.

The cost lands on callers. A caller that builds payment headers the usual modern way, with a `HashMap` or a `LinkedHashMap`, cannot pass them straight in. It has to allocate a `Hashtable` and copy everything over, or store its data in a legacy type just to satisfy this one signature. `Hashtable` also locks on every `get` and `put`. Here the headers are built once, read once on the UI thread, and thrown away, so nothing needs that locking. It is simply the old-fashioned choice, and the signature forces it on everyone.

I want to declare the parameter as the interface, `Map<String, String>`, and leave the body as it is. This is the standard idiom: accept the most general type that gives the method what it needs. Once the signature stops naming `Hashtable`, the `java.util.Hashtable` import has no other use in this class, so it goes too. I also want to extend the comment on `show`, so that a reader knows any map implementation is acceptable and that the old type still fits.

I considered an alternative: keep the `Hashtable` version and add a second `show` that takes a `Map`. That would mean two entry points that do the same thing, and a reader would have to wonder whether they differ. Widening the one signature is enough, because `Hashtable` implements `Map`. The existing caller, which calls `show(url, param)` with its header table, still compiles and resolves to the same method. I also considered `Map<String, ? extends String>` or an `Iterable` of entries. `String` is final, so the wildcard buys nothing, and an entry iterable would be more awkward to call than a map. Plain `Map<String, String>` is the clear choice.

The change cannot alter what is sent for the inputs callers use today. Take a `Hashtable` holding one entry, `"Authorization"` mapped to `"token"`. Today the loop calls `ClearCustomHeader()` and then `AddCustomHeader("Authorization", "token")` before `LoadURL(url)`. After the change, the same object passes through the same `entrySet()` loop and produces exactly the same two calls. Now take a `HashMap` with that same entry. Today it does not compile against `show`. After the change, it produces the same `ClearCustomHeader` and `AddCustomHeader` sequence as the `Hashtable` would.

Iteration order needs a thought. A `Hashtable` iterates in an unspecified order, so the current code already adds headers in no particular order. With a `Map` parameter, a `LinkedHashMap` would add them in insertion order, and a `HashMap` in its own order. Nothing in this class depends on header order. `AddCustomHeader` is probably keyed by header name, so order should not matter downstream either. That is still worth confirming in the web view wrapper, but this change cannot make order worse than today's unspecified order.

The main new edge case is null. `Hashtable` refuses null keys and null values, so any `Hashtable` that reaches `show` today is free of nulls. A general `Map`, such as a `HashMap`, can hold a null value, and the loop would then pass that null straight to `AddCustomHeader`. I am deliberately not adding filtering or a guard. For every argument that works today the behaviour must stay identical, and quietly dropping entries would be a separate decision about how the wrapper should treat empty headers. Callers moving to a null-tolerant map should keep header values non-null, just as they do now. A null `headers` argument throws on `entrySet()` today and will still throw.

The rest of the class does not touch the header type. The constructor, the listener that hides the frame on close, the result forwarding in `OnScriptNotify`, and the lifecycle methods that resume, pause and dispose the web view all stay as they are. The class-level comment only says that the page opens the store's payment page and hands results to the pay listener, so it stays accurate. The only comment that needs new wording is the one on `show`.

This is a source-compatible widening, not a binary-compatible one. The method descriptor changes from `Hashtable` to `Map`, so any separately compiled code that called the old descriptor would need to be rebuilt. Within this program the caller is compiled together with this class, so that is not an issue here. No stored format, server contract or setting depends on the Java type of this parameter. The headers sent over the network are the same.

A test for this should construct the payment channel view with a test activity and call `show` twice: once with a `Hashtable` and once with a `LinkedHashMap`, both holding the same two headers. After each call it should check that the web view received a clear followed by exactly those two headers and the given URL. It should also check that calling `show` a second time with a different map leaves only the second map's headers in place, which pins down that the clear still runs before every load.

@@ -8,7 +8,6 @@
 import com.mg.usercentersdk.listener.MGPayListener;
 import com.mg.usercentersdk.util.UserInfoApplication;
 
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -49,9 +48,9 @@
     }
 
     /**
-     * 带着 headers 打开商店的支付网页
+     * 带着 headers 打开商店的支付网页; headers 可以是任何 Map 实现 (例如 Hashtable 或 HashMap)
      */
-    public void show(String url, Hashtable<String, String> headers) {
+    public void show(String url, Map<String, String> headers) {
         setVisibility(VISIBLE);
         mgWebview.ClearCustomHeader();
         for (Map.Entry<String, String> header : headers.entrySet()) {
